Standing (no-seat) tickets never appear in what a ticket row shows. haveTickets treats a train with only standing tickets as available. Yet the seat and berth display strings leave standing out, and so does the one-line summary. A user can be told a train has tickets while the summary reads "剩余卧铺0，座位0。".

Rows need a display string for the standing count that follows the existing "有"-or-number rule. The summary should mention standing tickets whenever there are any. Summaries for rows without standing tickets must read exactly as they do today.

Today the row keeps a `stand` field, and its comment says it belongs to neither the seat total nor the berth total. `haveTickets` checks it on its own by running `parseCountOrZero(getStand())` and asking whether the result is positive. For display, the class offers `getTotalSitString` and `getTotalSleepString`. Each returns "有" when any of its fields holds that marker, and otherwise returns the `parseIntOrZero` sum as text. `getFormattedString` builds `id + " 剩余卧铺" + getTotalSleep() + "，座位" + getTotalSit() + "。"`. Standing has no display path at all, even though it counts toward availability, and that mismatch is the gap.

I want two things. First, a public `getStandString` that applies the same rule the sibling display methods use: `have(stand)` gives "有", and anything else gives `String.valueOf(SafeStrings.parseIntOrZero(getStand()))`. Second, `getFormattedString` appends a "，无座…" segment using that string, but only when standing is actually available. Availability here means `have(stand)` is true or `parseIntOrZero` reads a positive count. A small private `showsStand` helper holds that condition so the summary stays a single readable expression.

The obvious alternative is to fold `stand` into `getTotalSit` and `getTotalSitString`. I reject it. The `stand` comment says explicitly that standing is outside the seat total. Callers probably depend on the seat total meaning seats: the tickets screen filters on individual seat classes, and an adapter shows each class separately. Merging would silently change the meaning of "座位" in both the summary and `getTotalSitString`.

I also keep `parseIntOrZero` rather than `parseCountOrZero` for the new display path. The class keeps a clear split: the display totals (`getTotalSit`, `getTotalSleep`) use `parseIntOrZero`, and the `…ToCompare` variants feeding `haveTickets` use `parseCountOrZero`. Standing display should sit on the display side of that split. The "有" marker goes through `have`, exactly as in the other display strings, so it does not depend on how `parseIntOrZero` treats the marker.

The segment is conditional on purpose. The summary is a user-facing sentence, and appending "，无座0" to every train without standing tickets would change every existing summary for no benefit. With the condition, a row whose `stand` is null, "0", or any text other than "有" that `parseIntOrZero` reads as zero produces exactly the same string as before. Only rows with standing tickets gain the extra segment.

Two examples. Take id "G1", `secondClassSit` "12", `stand` "有", and every other field null. Assuming `parseIntOrZero` gives 0 for null, as its name suggests, the present summary is "G1 剩余卧铺0，座位12。" and the new one is "G1 剩余卧铺0，座位12，无座有。". `getStandString` returns "有". Now take id "K9" with only `stand` "30". The present summary is "K9 剩余卧铺0，座位0。" even though `haveTickets` is probably true for it. The new summary is "K9 剩余卧铺0，座位0，无座30。", and `getStandString` gives "30".

Edge cases: a null `stand` makes `have` return false. `getStandString` then returns whatever `parseIntOrZero(null)` yields as text, probably "0", and the summary is unchanged. A negative count is not positive, so it is not shown. `getStandString` still reports it as text, which matches how the seat and berth strings behave. equals, hashCode and compareTo are untouched, because no field is added. Comments need mending: the class header should mention the standing display, the `stand` field comment should say it now also feeds display, and the comment in `getFormattedString` should describe the conditional segment.

A test should pin four cases. First, `getStandString` returns "有" for the marker and the numeric text for a count. Second, the summary is byte-for-byte unchanged when `stand` is null or "0". Third, the "，无座" segment appears before the final "。" for "有" and for a positive count. Fourth, `getTotalSitString` is unaffected by `stand`.

@@ -3,7 +3,9 @@
  * string per seat or berth class that holds either a count or the literal "有". Seat fields and
  * berth fields are totalled separately through SafeStrings. The totals feed the display methods
  * getTotalSitString, getTotalSleepString and getFormattedString, and the availability check
- * haveTickets. equals and hashCode cover every field, so two rows match only when all their
+ * haveTickets. The standing count stays outside both totals; getStandString displays it, and
+ * getFormattedString mentions it only when standing tickets are available. equals and hashCode
+ * cover every field, so two rows match only when all their
  * strings match. compareTo orders rows by the level TrainTypeUtils assigns to their id, not by
  * seat content.
  */
@@ -276,7 +278,7 @@
 
     /**
      * stand belongs to neither the seat total nor the berth total; haveTickets checks it on its
-     * own.
+     * own, and getStandString and getFormattedString display it separately.
      */
     private String stand;
 
@@ -407,6 +409,26 @@
         return SafeStrings.parseIntOrZero(getHardSleep())
                 + SafeStrings.parseIntOrZero(getSoftSleep())
                 + SafeStrings.parseIntOrZero(getAdv());
+    }
+
+    /**
+     * Display text for the standing count, following the same rule as getTotalSitString: the
+     * marker "有" is returned as is, otherwise the parseIntOrZero value of stand as text.
+     */
+    public String getStandString() {
+        if (have(stand)) {
+            return "有";
+        } else {
+            return String.valueOf(SafeStrings.parseIntOrZero(getStand()));
+        }
+    }
+
+    /**
+     * True when stand holds "有" or a count that parseIntOrZero reads as positive.
+     * getFormattedString uses it to decide whether standing is mentioned at all.
+     */
+    private boolean showsStand() {
+        return have(stand) || SafeStrings.parseIntOrZero(getStand()) > 0;
     }
 
     public String getTrain_no() {
@@ -569,7 +591,9 @@
     public String getFormattedString() {
         // Uses the numeric totals rather than the "有"-aware strings, so a field holding "有"
         // contributes only whatever parseIntOrZero returns for it. An unset id is appended as
-        // "null".
-        return id + " 剩余卧铺" + getTotalSleep() + "，座位" + getTotalSit() + "。";
+        // "null". Standing is appended through getStandString, but only when showsStand is true,
+        // so rows without standing tickets read exactly as before.
+        String standPart = showsStand() ? "，无座" + getStandString() : "";
+        return id + " 剩余卧铺" + getTotalSleep() + "，座位" + getTotalSit() + standPart + "。";
     }
 }
